Items in the IMAP_ITEM table belong to an image through IMAGE_ID, and their MD5 column identifies content. Yet the DAO offers no way to work per image: every caller has to assemble its own query to list, count or clear the items of one image, or to check whether an image already holds an item with a given MD5. These easy-to-get-wrong queries get repeated, and every such lookup scans the whole table. The DAO should offer these per-image operations directly, with a stable order, sensible handling of a missing MD5, and an index so the lookups stay fast.

Today this DAO only does the generic mapping work. It binds seventeen fields into statement slots, reads them back from cursor offsets, and creates or drops the table. Everything greenDAO's AbstractDao offers on top of that is generic: load by key, load all, or a hand-built query through queryBuilder and the Properties constants. Nothing here knows that IMAGE_ID is the column the rest of the program most likely groups items by. So any code that wants "the items of image 42" probably builds its own QueryBuilder with Properties.ImageId, picks its own ordering (or none), and decides for itself how to treat MD5.

This causes two concrete problems. The first is performance. createTable declares only the _id INTEGER PRIMARY KEY, so the only fast path into the table is the row id. Any WHERE on IMAGE_ID is a full scan, and it happens every time an image's items are shown or counted. The second is correctness at the edges, and the MD5 case shows it best. A caller that writes Properties.Md5.eq(md5) with a null md5 produces a comparison with NULL, which in SQL is never true. A "has this image already got an item without a hash?" check therefore silently finds nothing, even when such rows exist. bindValues leaves slot 5 unbound when getLabel returns null, so NULL MD5 rows are entirely normal in this table.

I want the DAO to own four per-image operations. It should load all items of an image in a defined order, count them without loading, find one item of an image by MD5, and delete all items of an image. These build on this file's own job: they use the same Properties that already map the columns, and the QueryBuilder the base class hands out. They are not generic helpers that would fit any sibling DAO, because they are keyed on this table's IMAGE_ID and MD5 columns.

For the loader, ordering matters because callers will display or diff the list. I order ascending by CREAT_TIME, then by _id as a tiebreaker, using the varargs orderAsc. CREAT_TIME is a nullable INTEGER (bindValues skips slot 14 when getExtraLongA is null). SQLite sorts NULL before any number in ascending order, so rows without a creation time come first. I document that rather than hide it. Suppose image 42 has three rows: _id 1 with CREAT_TIME 300, _id 2 with no creation time, and _id 3 with CREAT_TIME 100. The new loader returns _id 2, then 3, then 1. An unordered hand-written query today returns whatever order SQLite's scan yields, in practice usually _id 1, 2, 3, but nothing guarantees it.

For the MD5 lookup, I branch on the argument. A non-null md5 uses eq, and a null md5 uses isNull, both combined with the IMAGE_ID condition through where's (cond, condMore...) form. The result is limited to one row ordered by _id, so it is deterministic when duplicates exist. I chose limit(1).list() over unique() on purpose, because unique() throws when more than one row matches. Nothing in the schema prevents duplicate MD5 values per image, and a lookup helper that throws on plain duplicate data would be worse than one that returns the oldest row. Take image 42 with rows _id 5 (MD5 NULL) and _id 7 (MD5 "abc"). Under a naive eq(null) query, the null lookup returns nothing. The new method returns the entity for _id 5. A lookup of "abc" returns _id 7, and a lookup of "zzz" returns null.

Counting uses QueryBuilder's count, so the rows are never materialised into ExtraRecord objects. That means no createEntity call per row and no identity-scope traffic.

Deletion needs the most care. The cheap route is a DeleteQuery, which issues a single DELETE ... WHERE IMAGE_ID = ?. But greenDAO's identity scope may still hold ExtraRecord instances for those rows, and the bulk delete path would leave them cached. isEntityUpdateable returns true and fillEntity refreshes instances in place, so stale cached entities are a real risk: a later load by key could hand back an object for a row that no longer exists. I therefore load the matching rows and pass them to deleteInTx. That goes through the entity path, detaches each instance, and runs in one transaction. It costs a query plus a batch of deletes instead of one statement. Per-image item counts are presumably modest, so correctness wins. The method returns the number of deleted entities. It skips deleteInTx for an empty list, so clearing an image that has no items does no transaction work and returns 0.

For performance, createTable creates an index on IMAGE_ID right after the table. It reuses the same constraint string, so with ifNotExists true the statement becomes CREATE INDEX IF NOT EXISTS and a repeated call stays harmless, exactly like the table statement. With ifNotExists false, a second call fails just as the CREATE TABLE would. Dropping needs no extra statement, because SQLite drops a table's indexes together with the table. I note that in dropTable so nobody later adds a redundant DROP INDEX that would fail when ifExists is false. An index does not change the stored row format: columns, types, order and the NOT NULL on IMAGE_ID all stay as they are. Data already saved reads the same. DaoMaster calls createTable with the caller's ifNotExists flag, so databases whose table already exists probably only gain the index when that path runs again with true, or after an upgrade recreates the table. The helpers still work without the index, just without its speed.

I considered putting these lookups in a separate helper class that takes the DAO. But the Properties constants, the table name and the index all live here. The header comment already stresses that column knowledge is kept together in this file, and a second place that knows IMAGE_ID and MD5 semantics would split that. I also considered a general "find by any property" method. That is precisely the generic stock helper that QueryBuilder already is, and it would not solve the null-MD5 trap or fix an ordering.

Beyond the methods themselves, the comments need updating. The file header now mentions the per-image lookups and the IMAGE_ID index. The ImageId property comment notes that the lookups filter on it and that it is indexed, and the Md5 property gets a comment explaining the IS NULL matching. The imports gain java.util.List for the return types and greenDAO's QueryBuilder for the branch in the MD5 lookup. No existing method except createTable changes behaviour. bindValues, the readers, the key handling, the constructor and the static createTable and dropTable signatures are untouched, so the way DaoMaster and DaoSession use this class keeps compiling and behaving as before, apart from the extra index.

Tests should pin down several cases. The first is the load order with mixed null and non-null CREAT_TIME values, including a tie broken by _id. Count should equal the loaded list's size, and should be 0 for an unknown image. The MD5 lookup should return the lowest _id on duplicates, should match NULL rows when given null, and should not cross images: an MD5 present only under image 43 must not be found for image 42. Deleting by image should return the right count, should leave other images' rows alone, and should ensure that loading a deleted item by its old key afterwards yields null rather than a cached instance. Finally, calling createTable twice with ifNotExists true should succeed, and dropTable followed by createTable with ifNotExists false should also succeed, which shows that the index went away with the table.

@@ -6,8 +6,12 @@
  * offsets in createEntity and fillEntity. A column added or moved must therefore change all four
  * together. The key is the _id column, taken from getFirstLongId and set back from the SQLite row
  * id after an insert.
+ * Besides the generic AbstractDao operations, the class offers per-image lookups by IMAGE_ID and
+ * MD5, backed by an index on IMAGE_ID that createTable creates together with the table.
  */
 package com.melnenix.data.dao;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,6 +20,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /**
  * Keyed by a nullable Long, so an entity that has no id yet can be inserted and receive one.
@@ -42,9 +47,14 @@
         public final static Property UId = new Property(2, Long.class, "uId", false, "U_ID");
         /**
          * The only primitive type in this list, matching the NOT NULL IMAGE_ID column;
-         * createEntity and fillEntity read it without a null check.
+         * createEntity and fillEntity read it without a null check. The per-image lookups filter
+         * on it, and createTable indexes it.
          */
         public final static Property ImageId = new Property(3, long.class, "imageId", false, "IMAGE_ID");
+        /**
+         * Compared by exact text in the MD5 lookup; a null value there is matched with IS NULL,
+         * since an SQL comparison with NULL never matches.
+         */
         public final static Property Md5 = new Property(4, String.class, "MD5", false, "MD5");
         public final static Property Mode = new Property(5, Integer.class, "mode", false, "MODE");
         public final static Property PosX = new Property(6, Double.class, "x", false, "X");
@@ -94,12 +104,17 @@
                 "'UPDATE_TIME' INTEGER," + // 14: updateTime
                 "'RESOURSE_ID' INTEGER," + // 15: resourseId
                 "'TEXT' TEXT);"); // 16: text
+        // IMAGE_ID is the column the per-image lookups filter on, so it gets its own index; the
+        // same constraint makes a repeated call with ifNotExists true harmless.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_IMAP_ITEM_IMAGE_ID ON 'IMAP_ITEM'" + //
+                " ('IMAGE_ID');");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // With ifExists true the SQL reads DROP TABLE IF EXISTS 'IMAP_ITEM'; without it, dropping
-        // a missing table makes execSQL throw.
+        // a missing table makes execSQL throw. SQLite drops the IMAGE_ID index together with the
+        // table, so no separate statement is needed for it.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'IMAP_ITEM'";
         db.execSQL(sql);
     }
@@ -302,4 +317,53 @@
         entity.setExtraLongC(cursor.isNull(offset + 15) ? null : cursor.getLong(offset + 15));
         entity.setNote(cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16));
      }
+
+    /**
+     * Loads every item of one image, oldest first by CREAT_TIME. Rows without a creation time
+     * sort before all others, and ties keep _id order.
+     */
+    public List<ExtraRecord> loadByImageId(long imageId) {
+        return queryBuilder()
+                .where(Properties.ImageId.eq(imageId))
+                .orderAsc(Properties.CreatTime, Properties.Id)
+                .list();
+    }
+
+    /** Counts the items of one image without loading them. */
+    public long countByImageId(long imageId) {
+        return queryBuilder()
+                .where(Properties.ImageId.eq(imageId))
+                .count();
+    }
+
+    /**
+     * Returns an item of the given image whose MD5 matches, or null if there is none. A null md5
+     * matches items whose MD5 column is NULL. When several rows match, the one with the lowest
+     * _id is returned instead of an exception.
+     */
+    public ExtraRecord findByImageIdAndMd5(long imageId, String md5) {
+        QueryBuilder<ExtraRecord> builder = queryBuilder();
+        if (md5 != null) {
+            builder.where(Properties.ImageId.eq(imageId), Properties.Md5.eq(md5));
+        } else {
+            builder.where(Properties.ImageId.eq(imageId), Properties.Md5.isNull());
+        }
+        List<ExtraRecord> found = builder.orderAsc(Properties.Id).limit(1).list();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Deletes every item of one image and returns how many were deleted. The rows are loaded
+     * first and deleted through the entity path in one transaction, so cached instances are
+     * detached as well.
+     */
+    public int deleteByImageId(long imageId) {
+        List<ExtraRecord> items = queryBuilder()
+                .where(Properties.ImageId.eq(imageId))
+                .list();
+        if (!items.isEmpty()) {
+            deleteInTx(items);
+        }
+        return items.size();
+    }
 }
